The repository tests check known answers for one login and the texts for refused requests, but nothing pins down what happens when the session changes. Cover a second user logging in over the first, a logout, and a fresh login afterwards, so that a stale user or a login stuck after a refused request shows up as a clear failure. Existing checks stay as they are.

The header comment sums up what the class covers today: one test logs in and compares a known answer per repository family, the other provokes 404, 403 and 401 and looks at the readable text. Both treat the session as a means to an end. Neither purpose includes asking who the server side takes the caller for once the user changes. All repositories come out of one global Koin context, so anything that holds on to a token or a user between requests probably outlives a single login. That is where a stale identity would hide.

I want one test that walks through the session's life in order: log in, log in as somebody else without a logout, log out, log in again. The plainest probe at each step is getSelf(), because its username says directly whose session the request carried. A status code alone is weaker evidence: a 403 says that this caller may not do something, not which caller it was. If getSelf() kept answering from the first login, the second step would receive "anna" where "eva" is expected, and the comparison would name both values.

The logout step needs the refused request as a value, and the tool for that already exists as failure, only it is a local function inside httpErrorsBecomeReadableMessages. Copying it into a second test would leave two versions to keep in step, so I make it a private member of the class. Its body stays the same. A block that ends in a 401 gives back the HttpException, whose code() is 401. A block that succeeds gives a null exception, the cast yields null, and the AssertionError "no HTTP error" is thrown. An IOException takes that same path. Calls in the existing error test resolve to the member without any change.

Extending the error test instead would be shorter, but that one is about message texts, and a broken login would then be reported under a name that speaks of readable messages. A separate test keeps the two concerns apart. It also makes the header's count of tests wrong, so the header has to describe three tests.

The last step matters most to me. After a logout and a refused request, an app can be left with a cleared token or an error state that blocks the next login. So the test logs the first user in again, expects that username from getSelf(), and then fetches case 1 and expects "Pump makes noise", which shows that a repository other than the authentication one works again too. I rely on the stand-in accepting a login after a logout and on its usernames matching the login names; both are probably so, but they still have to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Uses the StandIn rule for the server side and resolves every repository from the global Koin
  * context, so each call goes through the app's own HTTP stack. The first test logs in and checks
- * one known answer for each repository family. The second provokes 404, 403 and 401 responses and
- * checks how userReadableMessage turns each of them into text.
+ * one known answer for each repository family. The second switches users, logs out and logs in
+ * again, and checks whom the server side takes the caller for. The third provokes 404, 403 and 401
+ * responses and checks how userReadableMessage turns each of them into text.
  */
 package de.gartania.share.base.data.repository
 
@@ -76,11 +77,32 @@
         assertTrue(repo<DocumentsRepository>().downloadPDF(context, 1, 11, 102).readText().let { it.startsWith("%PDF") && "Filter change guide" in it })
     }
 
+    /**
+     * Runs the block and returns its HttpException; a success or any other kind of exception
+     * fails the test with an AssertionError.
+     */
+    private fun failure(block: suspend () -> Any?): HttpException =
+        runCatching { runBlocking { block() } }.exceptionOrNull() as? HttpException ?: throw AssertionError("no HTTP error")
+
+    @Test fun requestsFollowTheCurrentSession() = runBlocking {
+        standIn.login("anna")
+        assertEquals("anna", repo<AuthenticationRepository>().getSelf().username)
+
+        // A second login without a logout in between replaces the first user.
+        standIn.login("eva")
+        assertEquals("eva", repo<AuthenticationRepository>().getSelf().username)
+
+        // The logout leaves nobody signed in; the first user's session does not come back.
+        repo<AuthenticationRepository>().logout()
+        assertEquals(401, failure { repo<AuthenticationRepository>().getSelf() }.code())
+
+        // Neither the logout nor the refused request stands in the way of the next login.
+        standIn.login("anna")
+        assertEquals("anna", repo<AuthenticationRepository>().getSelf().username)
+        assertEquals("Pump makes noise", repo<CaseRepository>().getCase(1).name)
+    }
+
     @Test fun httpErrorsBecomeReadableMessages() = runBlocking {
-        // Runs the block and returns its HttpException; a success or any other kind of exception
-        // fails the test with an AssertionError.
-        fun failure(block: suspend () -> Any?): HttpException =
-            runCatching { runBlocking { block() } }.exceptionOrNull() as? HttpException ?: throw AssertionError("no HTTP error")
         val unexpected = context.getString(R.string.unexpected_error)
 
         standIn.login("anna")
